Ironite armour makes no sound when it is put on. The armour material is created with no equip sound at all, so wearing a helmet, chestplate, leggings or boots is silent, while every vanilla armour plays its equip sound. Players lose the feedback that the piece went on, and the material may hand a missing sound to code that expects one. Ironite armour should play a fitting metal equip sound, the same for all four pieces. Durability, protection values, enchantability, toughness, textures and registry names must not change.

In `initElements` the armour material is built with `EnumHelper.addArmorMaterial("IRONITEARMOUR", "diverse_ores:ironitearmour", 16, new int[]{2, 5, 6, 3}, 9, null, 0F)`. The sixth argument is the sound played when a piece is equipped, and here it is `null`. The comment above the call lists durability, reductions, enchantability and toughness, but says nothing about sound. That suggests the `null` is an oversight and not a deliberate choice.

When a living entity equips armour, the game asks the armour material for its sound event and plays it. With `null` stored, that lookup returns nothing. Forge probably drops a null sound before it is played, so the usual result is silence. At best, ironite armour goes on without the clink every vanilla material has. At worst, some code path that takes the sound without checking it will fail. Either way, the cause is the one `null` argument.

The material is shared by all four suppliers, as the existing comment says. That makes the fix a single point: give the material a real sound event and helmet, body, legs and boots all pick it up. I want a stock sound and not a new one, because a custom sound needs its own sound registration and a `sounds.json` entry in the mod's assets. That is far more than this bug calls for. Ironite is clearly an iron-like metal: its durability factor of 16 and reductions summing to 16 sit right around vanilla iron. So `SoundEvents.ITEM_ARMOR_EQUIP_IRON` fits, and it is already registered by the game. The file already imports from `net.minecraft`, so importing `net.minecraft.init.SoundEvents` adds no new dependency.

An alternative is overriding the equip behaviour on each `ItemArmor` with an anonymous subclass. That would duplicate the same logic four times and still leave the material reporting `null` to anything else that asks it. Fixing the material keeps the sound where the game looks for it.

Nothing else in the call moves. The name "IRONITEARMOUR", the texture name "diverse_ores:ironitearmour", the factor 16, the array {2, 5, 6, 3}, enchantability 9 and toughness 0F stay exactly as they are. Durability therefore stays boots 208, legs 240, chest 256, helmet 176, and protection stays 2, 5, 6 and 3 for feet, legs, chest and head. Registry names, translation keys, the creative tab and the model registrations are untouched. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and holder ids, so code reading them gets the same items.

For one example: equipping the ironite chestplate today makes `getArmorMaterial().getSoundEvent()` return `null`, and the equip plays no sound. After the change the same call returns `SoundEvents.ITEM_ARMOR_EQUIP_IRON`, and the iron equip sound plays. The same holds for the boots, since they use the identical material object.

The comment above the material call needs to mention the equip sound so it stays a full description of the material's arguments. A test should pin down that each of the four pieces reports a non-null equip sound, and that it is the iron equip sound. The durability and reduction checks should stay as they are, to show those values did not move.

@@ -1,6 +1,7 @@
 package net.mcreator.diverse_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,10 +34,12 @@
 	public void initElements() {
 		// Durability factor 16 scales per-slot base damage: boots 13*16=208, legs 15*16=240, chest
 		// 16*16=256, helmet 11*16=176. Reductions {2,5,6,3} are feet, legs, chest, head, 16 points
-		// in total; enchantability 9, toughness 0.
+		// in total; enchantability 9, toughness 0. The equip sound must not be null, or putting a
+		// piece on plays nothing; ironite is iron-like, so it uses the vanilla iron equip sound.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("IRONITEARMOUR", "diverse_ores:ironitearmour", 16,
-				new int[]{2, 5, 6, 3}, 9, null, 0F);
-		// All four suppliers share this one material, so changing it changes every piece.
+				new int[]{2, 5, 6, 3}, 9, SoundEvents.ITEM_ARMOR_EQUIP_IRON, 0F);
+		// All four suppliers share this one material, so changing it (sound included) changes every
+		// piece.
 		elements.items.add(() ->
 				new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironitearmourhelmet")
 						.setRegistryName("ironitearmourhelmet").func_77637_a(MCreatorDiverseOres.tab));
